The invoice form contract returns every section's NumBegin and NumEnd as raw strings and leaves range checking to each caller. Invoice numbers are digit strings that often carry leading zeros, so comparing them as text gives the wrong order. "9" sorts after "10", and "00000120" sorts before "119". Nothing in the contract says what a valid range is. I want each of the six sections to report whether its begin/end pair is a usable range: both values numeric, begin not above end. Existing implementations must keep compiling unchanged.

The interface is a plain view contract. It declares forty-eight abstract methods: show, hide, select and unselect calls for six sections, and four string getters per section. The getter documentation says outright that Num, Code, NumBegin and NumEnd come back as raw strings and that "any parsing or range checks are left to the caller". The interface defines no notion of a valid range, so every presenter that reads these values has to decide for itself how to compare a begin number with an end number.

That is the weakness I want to close. Invoice numbers are digit strings, and the obvious way to compare two strings in Java, String.compareTo, is lexicographic. A caller that checks begin against end that way gets the wrong answer in some cases where the lengths differ or leading zeros are involved. The contract invites that mistake by handing out strings and saying nothing else. Since all six sections share the same begin/end shape, the check belongs next to the getters rather than being rewritten, possibly differently, by each caller.

Two examples show the difference. With NumBegin "9" and NumEnd "10", a textual comparison puts "9" after "10" and rejects a perfectly good range. Compared as numbers, 9 is not above 10, so the new check returns true. With NumBegin "00000120" and NumEnd "119", the text comparison sees '0' before '1' and accepts a reversed range. Numerically 120 is greater than 119, so the new check returns false.

For the shape of the fix I considered three options. I could add six new abstract methods and make each implementer compute the answer. I could change the getters to return numbers. Or I could add default methods built on the existing getters. The first forces every implementer, InvoiceFragment included, to gain six methods and still repeat the same logic. The second changes signatures that the fragment already implements as String getters and would break it. Default methods keep every existing declaration and every existing override intact. The fragment keeps compiling without touching it, and callers can opt in. So each section gets a default boolean method, named after its section like the getters: hasValidRangeForBlankVatSpecial, hasValidRangeForFillGeneralMachine and so on. Each one calls the section's own NumBegin and NumEnd getters. I place each one directly after that section's NumEnd getter, so the section order the documentation describes still holds.

The comparison itself lives in one static method on the interface, isValidNumRange(String begin, String end), so the six defaults cannot drift apart. It returns false for a null bound. It trims surrounding whitespace, because text typed into a form field commonly carries a stray space. It requires each trimmed value to match "\\d+", which in Java's default mode matches ASCII digits only. Empty strings, signs, decimal points and letters are therefore rejected. Only then does it compare. I use java.math.BigInteger for the comparison instead of Long.parseLong. That way a very long digit string cannot overflow or throw, and leading zeros are simply absorbed into the numeric value. This needs a new import of java.math.BigInteger, which comes right after the package line.

Edge cases follow from that. Begin equal to end, for example "00000005" and "5", is accepted, because compareTo returns 0 and the condition is "<= 0". A single invoice is a legitimate range. Blank fields give false rather than an exception, so a presenter can call the check before the user has typed anything. Values like "12a" or "-3" give false. A value with inner spaces such as "1 2" also gives false, since only leading and trailing whitespace is trimmed. The check does not look at Num or Code and does not relate Num to the size of the range. The form gives no rule about that, and inventing one would change meaning callers may already rely on.

Two comments become false and need mending. The file header says the sections give "forty-eight methods in all". With the defaults that is no longer the whole story, so it should say forty-eight abstract methods and mention the per-section range check. The getter documentation claims range checks are left to the caller. It should instead say that parsing Num and Code stays with the caller while the begin/end range is checked numerically by the section's default range method.

Nothing a current caller does changes. The getters keep their names, order and String return type, and so do the show/hide/select/unselect calls. The fragment's existing overrides still satisfy the interface. The new members are additive and nothing invokes them until a presenter chooses to. Default and static interface methods need Java 8 language support, which current Android toolchains provide through desugaring. I would still confirm that the module's compile options target 1.8 before relying on it.

A test should pin down the helper directly and through one default method. The helper should accept ("9", "10") and ("00000005", "5"), and reject ("00000120", "119"). It should return false for null, "", "   " and "12a" on either side, and accept (" 1 ", "2") after trimming. It should also handle a pair longer than a long can hold, such as twenty nines against twenty-one nines, without throwing. A stub implementation of the interface that returns fixed strings would show that hasValidRangeForFillValueAddedTax reads the FillValueAddedTax getters and not another section's.

I also check that the six defaults each reference matching getters. This is the one place a copy slip would go unnoticed, because every getter has the same signature and the compiler cannot tell BlankVatSpecial from FillVatSpecial. Writing each default right beneath its own section's getters keeps the pairing easy to read at a glance.

@@ -1,9 +1,12 @@
 /*
  * Contract for an invoice form with six sections: blank and filled variants of three invoice
  * kinds. Each section has show, hide, select and unselect calls plus four string getters, giving
- * forty-eight methods in all.
+ * forty-eight abstract methods in all. Each section also offers a default check that its NumBegin
+ * and NumEnd values form a usable number range.
  */
 package com.weldetec.FiscalTaxBusiness.newspaper_module.view;
+
+import java.math.BigInteger;
 
 public interface InvoiceFragmentIView {
     /**
@@ -60,7 +63,9 @@
 
     /**
      * The getters follow the same section order. Each section returns its Num, Code, NumBegin and
-     * NumEnd values as raw strings, so any parsing or range checks are left to the caller.
+     * NumEnd values as raw strings. Parsing Num and Code is left to the caller; the NumBegin and
+     * NumEnd pair of a section is checked numerically by the section's default range method, so
+     * callers need not compare those raw strings themselves.
      */
     String getNumForBlankVatSpecial();
 
@@ -70,6 +75,10 @@
 
     String getNumEndForBlankVatSpecial();
 
+    default boolean hasValidRangeForBlankVatSpecial() {
+        return isValidNumRange(getNumBeginForBlankVatSpecial(), getNumEndForBlankVatSpecial());
+    }
+
     String getNumForBlankValueAddedTax();
 
     String getCodeForBlankValueAddedTax();
@@ -77,6 +86,10 @@
     String getNumBeginForBlankValueAddedTax();
 
     String getNumEndForBlankValueAddedTax();
+
+    default boolean hasValidRangeForBlankValueAddedTax() {
+        return isValidNumRange(getNumBeginForBlankValueAddedTax(), getNumEndForBlankValueAddedTax());
+    }
 
     String getNumForBlankGeneralMachine();
 
@@ -86,6 +99,10 @@
 
     String getNumEndForBlankGeneralMachine();
 
+    default boolean hasValidRangeForBlankGeneralMachine() {
+        return isValidNumRange(getNumBeginForBlankGeneralMachine(), getNumEndForBlankGeneralMachine());
+    }
+
     String getNumForFillVatSpecial();
 
     String getCodeForFillVatSpecial();
@@ -93,6 +110,10 @@
     String getNumBeginForFillVatSpecial();
 
     String getNumEndForFillVatSpecial();
+
+    default boolean hasValidRangeForFillVatSpecial() {
+        return isValidNumRange(getNumBeginForFillVatSpecial(), getNumEndForFillVatSpecial());
+    }
 
     String getNumForFillValueAddedTax();
 
@@ -102,6 +123,10 @@
 
     String getNumEndForFillValueAddedTax();
 
+    default boolean hasValidRangeForFillValueAddedTax() {
+        return isValidNumRange(getNumBeginForFillValueAddedTax(), getNumEndForFillValueAddedTax());
+    }
+
     String getNumForFillGeneralMachine();
 
     String getCodeForFillGeneralMachine();
@@ -109,4 +134,25 @@
     String getNumBeginForFillGeneralMachine();
 
     String getNumEndForFillGeneralMachine();
+
+    default boolean hasValidRangeForFillGeneralMachine() {
+        return isValidNumRange(getNumBeginForFillGeneralMachine(), getNumEndForFillGeneralMachine());
+    }
+
+    /**
+     * Returns true when both bounds, surrounding whitespace aside, are non-empty strings of
+     * decimal digits and the begin number is not greater than the end number. The values are
+     * compared as numbers, so leading zeros and differing lengths do not affect the order.
+     */
+    static boolean isValidNumRange(String begin, String end) {
+        if (begin == null || end == null) {
+            return false;
+        }
+        String trimmedBegin = begin.trim();
+        String trimmedEnd = end.trim();
+        if (!trimmedBegin.matches("\\d+") || !trimmedEnd.matches("\\d+")) {
+            return false;
+        }
+        return new BigInteger(trimmedBegin).compareTo(new BigInteger(trimmedEnd)) <= 0;
+    }
 }
